The image viewer handles its image list in a roundabout way, and that makes the delete rules easy to break. The delete button searches the list with a hand-written loop and does all its work deep inside it. The text that marks a deleted remote image is spelled out separately where it is written and where it is checked. Two of the list sources are copied in with near-identical loops, and the title changes its own argument before counting. Please simplify this code. Behaviour must stay exactly the same, including the marker, list order, titles and closing after the last image.

The delete handler is the heart of the problem. It takes the entry on screen, walks lstImg by index, and on the first equal string does everything inside the match: marks or removes the entry, updates lstImgShow, refreshes the pager, resets the title, perhaps finishes, then breaks. The loop exists only to find one position, yet the whole delete flow sits two levels inside it. A reader has to reach the break at the bottom to be sure that only one entry is ever touched.

The second weakness is the "&delete" literal. The handler appends it to remote entries, and the loading code tests for it to decide what goes into lstImgShow. Those two spots are a pair: if someone changes one and forgets the other, an image deleted earlier comes back on screen when the list is passed in again. Nothing in the code ties them together today, apart from a comment in the handler.

For the search I use lstImg.indexOf(img). It returns the first index whose element equals img, which is precisely what the loop computes with img.equals(url). The result stays an int, and that matters because lstImg.remove(i) must resolve to removal by position. If nothing matches, the loop currently falls through and does nothing, so I return early on a negative index. I expect that case never to arise, since lstImgShow is filled from lstImg, but keeping it harmless costs one line.

Take a list of local entries a.jpg, b.jpg, a.jpg with the third page on screen. The present loop matches at index 0, removes that element and leaves b.jpg, a.jpg in lstImg, while lstImgShow loses its third element and keeps a.jpg, b.jpg. With indexOf the position is again 0 and both lists end up the same. Removing the entry at the page position instead might look tidier, but it would alter the order of the returned list, and marked entries in lstImg can shift positions relative to lstImgShow anyway.

The order of the remaining steps has to survive the flattening. The shown entry is removed before notifyDataSetChanged, and the title is set afterwards from a fresh getCurrentItem call. I deliberately do not keep the page number in a local across the refresh, because the pager may settle on another page once an item has gone, for instance when the last page is deleted. The finish call on an empty lstImgShow stays last, as it is now.

The marker becomes a private constant, DELETE_MARK, with the same value, used both when writing and when filtering. I keep the contains test rather than switching to endsWith, although the handler only ever appends the marker. Entries arrive through intent extras, and one with the marker in the middle is hidden today; tightening the check would start showing it. The constant stays private because nothing here calls for a wider contract, and the text itself must not change, since whoever receives the list probably looks for it.

In the loading code, the ImgCompleteUrls and EXTRA_URL_SPLICE blocks each split a string into an array and add the pieces one by one. Collections.addAll does that in a single call, in the same order, and needs one import. For ImgCompleteUrls set to "a.jpg,b.jpg", both forms append a.jpg and then b.jpg; for an empty string, split yields one empty element and both forms append it. I considered a helper taking the extra name and the separator, but with only two users it would hide more than it saves. The two separators remain visibly different, "," and ",,,".

The title method bumps its index parameter whenever lstImgShow is not empty, yet the value is only read when there is more than one image. The first condition is therefore implied by the second and can go, with index + 1 written where the count is built. For page 0 of three images the present code raises index to 1 and shows "图片(1/3)"; the new expression gives the same text. With one image or none, the plain "图片" branch never looks at index, so it is unaffected.

No caller should notice anything. GridHttpImgAdapter and QualityRecordReviewItemMain2Activity start this activity through an ordinary intent, and the extras are read under the same names with the same separators. No public member changes its name or signature.

A test worth having pins the delete rules: a remote entry stays in lstImg with the marker, a local one vanishes, and with duplicates only the first equal entry is affected. It should also check that an entry already carrying the marker is not shown, that both splice extras keep their order, and that the title reads "图片(1/3)" for the first of three images and "图片" for a single one. Deleting the only shown image should still finish the activity.

@@ -29,6 +29,7 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
      * Extra whose value is split on ",,," rather than ",".
      */
     public static final String EXTRA_URL_SPLICE = "extra_url_splice";
+    /**
+     * Appended to a remote entry when it is deleted; entries containing it are not shown.
+     */
+    private static final String DELETE_MARK = "&delete";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,31 +95,27 @@
                 // on are left as they are.
                 if(lstImgShow.isEmpty()) return;
                 String img = lstImgShow.get(viewPager.getCurrentItem());
-                for(int i = 0; i<lstImg.size(); i++){
-                    String url = lstImg.get(i);
-                    if(img.equals(url)){
-                        if(img.startsWith("http://") || img.startsWith("https://")){
-                            // Remote entries stay in the returned list with the marker, so the
-                            // caller can delete them on its side; initData hides marked entries if
-                            // the list is passed in again.
-                            lstImg.set(i, img + "&delete");  // http图片在图片后面加上delete
-                        }else
-                        {
-                            lstImg.remove(i);
-                        }
-                        lstImgShow.remove(viewPager.getCurrentItem());
-                        // Because getItemPosition returns POSITION_NONE, this rebuilds every page
-                        // and the removed image disappears.
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setTopTitle(viewPager.getCurrentItem());
-
-                        // Removing the last image closes the screen, which returns the list
-                        // through finish.
-                        if(lstImgShow.size() == 0)
-                            finish();
-                        break;
-                    }
-                }
+                int i = lstImg.indexOf(img);
+                if(i < 0) return;
+
+                if(img.startsWith("http://") || img.startsWith("https://")){
+                    // Remote entries stay in the returned list with the marker, so the
+                    // caller can delete them on its side; initData hides marked entries if
+                    // the list is passed in again.
+                    lstImg.set(i, img + DELETE_MARK);  // http图片在图片后面加上delete
+                }else{
+                    lstImg.remove(i);
+                }
+                lstImgShow.remove(viewPager.getCurrentItem());
+                // Because getItemPosition returns POSITION_NONE, this rebuilds every page
+                // and the removed image disappears.
+                viewPager.getAdapter().notifyDataSetChanged();
+                setTopTitle(viewPager.getCurrentItem());
+
+                // Removing the last image closes the screen, which returns the list
+                // through finish.
+                if(lstImgShow.size() == 0)
+                    finish();
             }
         });
 
@@ -161,20 +162,16 @@
 
             // 全路径url
             if(intent.hasExtra("ImgCompleteUrls")){
-                String[] completeUrls = intent.getStringExtra("ImgCompleteUrls").split(",");
-                for(String s : completeUrls)
-                    lstImg.add(s);
+                Collections.addAll(lstImg, intent.getStringExtra("ImgCompleteUrls").split(","));
             }
 
             // 全路径url拼接字段扩展
             if(intent.hasExtra(EXTRA_URL_SPLICE)){
-                String[] string = intent.getStringExtra(EXTRA_URL_SPLICE).split(",,,");
-                for (String s : string)
-                    lstImg.add(s);
+                Collections.addAll(lstImg, intent.getStringExtra(EXTRA_URL_SPLICE).split(",,,"));
             }
 
             for(String s : lstImg){
-                if(!s.contains("&delete")){
+                if(!s.contains(DELETE_MARK)){
                     lstImgShow.add(s);
                 }
             }
@@ -192,9 +189,8 @@
     private void setTopTitle(int index){
         // Turns the zero-based page into a one-based count: page 0 of 3 shows "图片(1/3)", while a
         // single image shows just "图片".
-        if(lstImgShow.size() > 0) ++index;
         if(lstImgShow.size() > 1){
-            txvTitle.setText("图片(" + index + "/" + lstImgShow.size() + ")");
+            txvTitle.setText("图片(" + (index + 1) + "/" + lstImgShow.size() + ")");
         }else{
             txvTitle.setText("图片");
         }
